Large emerald amounts are hard to read because the display text stops at 億: one and a half trillion comes out as "15000.0億". Amounts just under a unit boundary can also round to "10000.0万". Amounts from one trillion up should be shown in 兆, and a value that rounds up to the next unit should use it. All other amounts should read as they do today.

The present format method knows two units. Anything from 100,000,000 up is divided by that number and printed with one decimal and 億, anything from 10,000 up gets the same treatment with 万, and the rest is printed with grouping separators. Since nothing sits above 億, the number in front of it keeps growing: 1,500,000,000,000 gives "15000.0億", where a Japanese reader expects "1.5兆". The abbreviation exists to keep amounts short, and it loses that at the top end.

A related awkwardness lies at the boundary between units. The choice of unit looks at the raw amount, while the rounding to one decimal happens afterwards in String.format. So 99,999,999 is below the 億 limit, becomes 9999.9999 in 万, and prints as "10000.0万". Adding a 兆 branch with a plain comparison would create the same oddity just below one trillion, so I want to settle both together. The smaller unit rounds up to 10000.0 once the amount is within a twentieth of that smaller unit of the boundary, because half of one decimal step is 0.05. Moving the limit down by that much gives 99,999,500 for 億 and 999,995,000,000 for 兆. With that, 99,999,999 prints as "1.0億" and 1,500,000,000,000 as "1.5兆".

I considered looping over a table of units, but three named constants and a short chain of conditions stay closer to how the method reads now. Formatting first and then inspecting the resulting text for "10000.0" would also work, yet it would depend on the locale's decimal separator, whereas the integer comparison does not. Two small private helpers hold the boundary rule and the division, so the rule is stated once for both units that need it. The 万 limit needs no such allowance: amounts below it are printed in full, so 9,999 never gets rounded.

Everything else keeps its text. 250,000,000 is still "2.5億", 15,000 is still "1.5万", and negative amounts still fall through to the grouped form, since they are below every limit. The decimal and grouping separators still follow the default locale. I stop at 兆, so from 10^16 the leading number reaches five digits again; that is probably far beyond any real balance, and another unit can follow if it ever matters. UpgradeManager relies on hasBalance and withdraw, which this does not affect. Whether anything compares the formatted text literally still has to be checked, though it is probably only shown to players.

A test should pin both sides of each shifted limit: 99,999,499 gives "9999.9万" and 99,999,500 gives "1.0億"; 999,994,999,999 gives "9999.9億" and 999,995,000,000 gives "1.0兆". It should also cover 9,999 and 10,000, plus a negative amount, to show that the lower end is unchanged. Fixing the default locale in that test keeps the separators predictable.

@@ -19,6 +19,11 @@
  * エメラルドの取引を管理
  */
 public class EconomyBridge {
+    
+    // 金額表示に使う単位
+    private static final long UNIT_MAN = 10_000L;
+    private static final long UNIT_OKU = 100_000_000L;
+    private static final long UNIT_CHO = 1_000_000_000_000L;
     
     private final KartModule plugin;
     
@@ -138,14 +143,32 @@
      * 金額をフォーマットして表示
      */
     public String format(long amount) {
-        // Uses 億 (10^8) and 万 (10^4) units with one decimal place: 250,000,000 gives "2.5億",
-        // 15,000 gives "1.5万", and 9,999 stays "9,999" with the default locale's grouping
-        // separator.
-        if (amount >= 100_000_000) {
-            return String.format("%.1f億", amount / 100_000_000.0);
-        } else if (amount >= 10_000) {
-            return String.format("%.1f万", amount / 10_000.0);
+        // Uses 兆 (10^12), 億 (10^8) and 万 (10^4) units with one decimal place:
+        // 1,500,000,000,000 gives "1.5兆", 250,000,000 gives "2.5億", 15,000 gives "1.5万", and
+        // 9,999 stays "9,999" with the default locale's grouping separator.
+        if (reachesUnit(amount, UNIT_CHO, UNIT_OKU)) {
+            return formatInUnit(amount, UNIT_CHO, "兆");
+        } else if (reachesUnit(amount, UNIT_OKU, UNIT_MAN)) {
+            return formatInUnit(amount, UNIT_OKU, "億");
+        } else if (amount >= UNIT_MAN) {
+            return formatInUnit(amount, UNIT_MAN, "万");
         }
         return String.format("%,d", amount);
     }
+    
+    /**
+     * 四捨五入後の表示が上の単位に届くか確認
+     */
+    private boolean reachesUnit(long amount, long unit, long smallerUnit) {
+        // Within 0.05 of the smaller unit below the boundary, one decimal place would round up to
+        // "10000.0", so 99,999,999 is shown as "1.0億" rather than "10000.0万".
+        return amount >= unit - smallerUnit / 20;
+    }
+    
+    /**
+     * 指定単位で小数第1位まで表示
+     */
+    private String formatInUnit(long amount, long unit, String suffix) {
+        return String.format("%.1f%s", amount / (double) unit, suffix);
+    }
 }
